Make refreshing the fleet status reliable. Today refreshAll asks the view to refresh before the stored models are cleared, so the screen can reload data that is about to vanish. A failure in the model stream has no handler at all, and the list stays dead afterwards.

The view should be asked to refresh on the main thread once the clear has completed or failed, and not at all if the scope ends first. When refreshes overlap, only the newest should count. Model stream failures should be reported like refresh failures, and the next refresh should bring the list back without duplicating summary routing.

Two things in this presenter undermine a refresh, and they meet in the same place. refreshAll subscribes to the clear and then calls view.refresh() on the next line, and the comment there says outright that it does not wait for the clear to finish. Separately, the model stream is subscribed with only a FleetListConsumer, so an error in it has nowhere to go.

The ordering problem is easy to see with values. Suppose clearModels takes 300 ms. Under the present lines view.refresh() runs at roughly 0 ms, while the old models are still stored, and the clear lands at 300 ms. Whatever the view read in between is stale or about to be wiped. With the new chain the clear finishes at 300 ms, finishRefresh is posted to the main thread, and view.refresh() runs only then.

The missing handler is worse. In RxJava a subscription with only an onNext consumer passes an error to the global plugin handler wrapped as OnErrorNotImplementedException, which on Android normally ends the process. Say the stream delivers a list of three models and then an IOException. Today the three are shown and the exception goes unhandled. With the second consumer, the three are shown, modelsFailed becomes true and handleError receives the IOException, the same method that already takes refresh failures.

Reporting alone is not enough, because an Observable that has signalled an error never emits again. If the only change were an error callback, the user would see a message, pull to refresh, and the view would be told to refresh with no live model subscription behind it. So the refresh has to start the stream again when it has failed, and that is why I treat both problems as one piece of work.

The obvious shortcut is to call observeFleetStatus again from the refresh. That would also subscribe to the view's summaryUpdates a second time, and since the first summary subscription is still alive, one tap would route twice. Splitting the model half into subscribeToModels, and leaving the summary half in observeFleetStatus, lets the refresh restart exactly the part that died.

I also consider putting retry() on the model stream. It would hide the failure from the user and could spin against a source that fails immediately. Waiting for the next explicit refresh keeps the user in control and gives each failure one report. A persistent fault then costs one attempt per refresh, not a loop.

For the ordering I use doOnTerminate, not andThen or work inside the success callback. The present code asks for a refresh whether or not the clear works, and I want to keep that. doOnTerminate runs for both completion and error, just before the signal goes downstream. On a failed clear the view is therefore asked to refresh first and handleError runs second, which matches the order today whenever the clear fails asynchronously, so a refresh does not come after the message and perhaps wipe it.

Putting observeOn(AndroidSchedulers.mainThread()) ahead of that matters for two reasons. The clear may well finish on a background thread, and now that view.refresh() follows it, that call would move off the main thread too. The existing error consumer has the same exposure, as nothing in the present chain moves it to the main thread. One operator settles both, and it sits below the retry helper, so the retry step itself is untouched.

Deferring the refresh makes overlapping calls interesting. If two run side by side, the first could finish, prompt the view to load, and then have the second clear remove what was just loaded. Ignoring the second call while one is running is tempting, but the retry helper is given the view, so it probably waits on the user in some cases, and then a fresh pull would do nothing. Letting the newest call replace the older one avoids that, and SerialDisposable does precisely this when a new Disposable is set. The older refresh then neither prompts the view nor reports an error.

Scope handling falls out of the operator choice. Disposal is not termination, so when the scope provider ends the subscription mid-clear, doOnTerminate does not fire and the view is left alone. That is a visible difference, since today view.refresh() runs regardless, but prompting a view whose scope has gone is not useful.

The modelsFailed flag is reset at the start of subscribeToModels, before the subscription exists, so a failure arriving immediately is not overwritten. It is written from the error consumer, which sits after observeOn the main thread, and read in finishRefresh, also on the main thread. I still make it volatile because the first call to observeFleetStatus could come from elsewhere, and scope errors from AutoDispose are not delivered through that observeOn.

Some cases stay deliberately quiet. A model stream that completes normally leaves the flag false, so a refresh does not resubscribe. Calling refreshAll before anything is observed also leaves it false, and no list subscription appears by surprise. If FleetListConsumer itself throws, RxJava sends that to the error consumer too, so it is now reported and recoverable. In finishRefresh the stream is restarted before view.refresh(), so anything the refresh triggers finds a subscriber.

For the rest of the program the surface is the same. FleetComponentFactory.createPresenter returns this class, and the new fields are initialised where they are declared, so construction needs nothing extra. One thing has to be checked: observeModels must give a usable stream when called again after an error. It probably does, but if the service caches a failed Observable, the restart would only report the same failure again. It is also worth confirming that no view relies on refresh() being called synchronously inside refreshAll.

Tests should drive the clear with a CompletableSubject and the models with a subject per observeModels call, with the schedulers overridden. The first should assert that refresh() is not called until the subject completes, and then exactly once. Others should cover a failing clear giving refresh then error, the scope ending mid-clear giving neither, and two overlapping calls giving one refresh. The last should fail the model stream, refresh, and check that a new list is shown while one summary still routes only once.

@@ -1,8 +1,11 @@
 /*
  * Connects a fleet status view to the model download service. observeFleetStatus maps the model
  * stream off the main thread, shows the resulting list, and routes each summary the view emits to
- * the fleet status or insights screen by display type. refreshAll clears stored models with retry,
- * reports failures to the view and asks it to refresh. Every subscription is bound to the scope
+ * the fleet status or insights screen by display type. A failure of the model stream is reported
+ * to the view, and the next refreshAll starts that stream again. refreshAll clears stored models
+ * with retry and asks the view to refresh once the clear has completed or failed, reporting a
+ * failure as well. A newer refreshAll replaces one that is still running. Every subscription is
+ * bound to the scope
  * provider, so it is disposed when that scope ends.
  */
 package unnamed;
@@ -16,6 +19,8 @@
 import co.welnonia.api.error.RetrofitException;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -26,6 +31,16 @@
     public final FleetRouter router;
     public final FleetSummaryMapper mapper;
     public final FleetStatusView view;
+
+    /**
+     * Holds the running refresh. Setting a newer one disposes the one before it.
+     */
+    private final SerialDisposable refreshSubscription = new SerialDisposable();
+
+    /**
+     * True from the moment the model stream fails until it is subscribed to again.
+     */
+    private volatile boolean modelsFailed;
 
     public FleetStatusPresenter2(
             ModelDownloadService modelDownloadService,
@@ -71,7 +86,14 @@
         }
     }
 
-    public final void observeFleetStatus() {
+    /**
+     * Subscribes the view to the model list. An error ends the stream for good, so it is
+     * remembered here for finishRefresh, which subscribes again.
+     */
+    private final void subscribeToModels() {
+        // Reset before subscribing, so that an immediate failure is not overwritten.
+        this.modelsFailed = false;
+
         // Mapping runs on the computation scheduler, and the result is delivered on the Android
         // main thread where the view is updated.
         Object autoDisposeObservable = this.fleetApi.observeModels()
@@ -79,7 +101,22 @@
                 .b1(new FleetListMapper(this.mapper))
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(this.scopeProvider));
-        ((ObservableSubscribeProxy) autoDisposeObservable).subscribe(new FleetListConsumer(this.view));
+        ((ObservableSubscribeProxy) autoDisposeObservable).subscribe(new FleetListConsumer(this.view), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable it) {
+                FleetStatusPresenter2.this.modelsFailed = true;
+                FleetStatusPresenter2.this.handleError(it);
+            }
+        });
+    }
+
+    /**
+     * Shows the model list and routes the summaries the view emits. Only the model half is ever
+     * restarted by a refresh, because a second summary subscription would route every summary
+     * twice.
+     */
+    public final void observeFleetStatus() {
+        subscribeToModels();
 
         // There is no observeOn here, so routing runs on whichever thread the view emits summaries
         // on.
@@ -105,6 +142,10 @@
         });
     }
 
+    /**
+     * Clears the stored models, then has the view refresh. If an earlier refresh is still running
+     * it is dropped, so its clear cannot be followed by a refresh or an error of its own.
+     */
     public final void refreshAll() {
         Object autoDisposeRefresh = CompletableUtils.retryOnError$default(
                         this.fleetApi.clearModels(),
@@ -113,15 +154,29 @@
                         2,
                         null
                 )
+                // The clear may finish on any thread, but the view is updated on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error, but not when the scope ends first.
+                .doOnTerminate(this::finishRefresh)
                 .to(AutoDispose.autoDisposable(this.scopeProvider));
 
-        ((CompletableSubscribeProxy) autoDisposeRefresh).subscribe(FleetStatusPresenter2::onRefreshComplete, new Consumer<Throwable>() {
+        Disposable refresh = ((CompletableSubscribeProxy) autoDisposeRefresh).subscribe(FleetStatusPresenter2::onRefreshComplete, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable it) {
                 FleetStatusPresenter2.this.handleError(it);
             }
         });
-        // refresh is called right after subscribing, without waiting for the clear to finish.
+        this.refreshSubscription.set(refresh);
+    }
+
+    /**
+     * Called once the clear has completed or failed. A failed model stream is started again first,
+     * so that the list is being observed by the time the view refreshes.
+     */
+    private final void finishRefresh() {
+        if (this.modelsFailed) {
+            subscribeToModels();
+        }
         this.view.refresh();
     }
 }
